The banner list only has layouts for article categories 0 and 1. If an article arrives with any other category, no layout is registered for its row, so one unexpected value from the data can break the whole banner.

Articles with an unknown category should still be shown, using the news look by default. Screens should be able to choose the vertical look instead through a `fallbackCategory` property that takes `CATEGORY_NEWS` or `CATEGORY_VERTICAL`. It should reject any other value and refresh the list when the choice changes. Articles in categories 0 and 1 must look exactly as they do today.

The delegate's `getItemType` returns `data[position].category` unchanged, so whatever number an article carries becomes the view type of its row. Just below, `addItemType` is called for 0 with `item_main_banner_news` and for 1 with `item_main_banner_news_ver`, and for nothing else. The comment above `getItemType` says as much: no layout is set up for any other category value. The adapter therefore depends on the data never containing a third category, and nothing in these lines enforces that.

When such an article does turn up, the delegate is asked for a layout that it does not have. The library probably throws at that point, which would take down the screen and not just the one row. What makes this awkward is that `convert` already seems to expect the case: it compares `type` with 1 and treats every other type the same way, passing 3 to `getGlideRequestOptions`. The binding side is tolerant, but the row never gets as far as being bound.

The smallest answer would be to register more numbers against the news layout, but that only moves the gap to the next unknown number. Filtering the articles out before they reach the list would hide content without telling anyone. I prefer to resolve the category before it becomes a view type: a category with a layout keeps its own value, and any other one is replaced by a fallback. That covers every possible `Int`, and the delegate only ever sees types it knows.

The default fallback should be the news layout, because the `else` branch in `convert` already handles all types other than 1 in that way. Some screens may prefer the vertical look, so I make the fallback a property that the caller can assign, in the same style as `itemClickAction`. `FundMainAdapter2` builds the adapter with `FundBannerAdapter(bannerArticles ?: arrayListOf())`, and a property with a default leaves that constructor call valid as it stands.

The set of supported categories should live in one place. If the registration listed 0 and 1 and the fallback check listed them again, a third layout added later could be registered and still be sent to the fallback. I therefore keep a single map from category to layout resource in the companion object. The `init` block registers every entry of it, the resolving function checks membership in it, and the property setter validates against it. The two numbers also get public names, `CATEGORY_NEWS` and `CATEGORY_VERTICAL`, since callers need something readable to assign.

Two articles show the effect. With category 2, `getItemType` returns 2 today and no layout matches it; with the fallback in place it returns 0, the row uses `item_main_banner_news`, and `convert` passes 3 to `getGlideRequestOptions`. If the caller has set `fallbackCategory` to `CATEGORY_VERTICAL`, the same article gets type 1, the `item_main_banner_news_ver` layout and the value 8. An article with category 1 yields type 1 both today and afterwards, whatever the fallback is.

`convert` needs very little. It reads `helper.itemViewType`, not `item.category`, so it already sees the resolved value, and the image options always match the layout of the row. I only replace the literal 1 in the comparison with the named constant and reword the comment, because "every other type" now means just the news type. The article itself is not modified, so a tap still hands `itemClickAction` the item with its real category.

The setter needs some care. Assigning a category that has no layout would bring back the very failure this is meant to prevent, so `require` rejects it with an `IllegalArgumentException` at the line where the mistake is made. Assigning the current value returns early, which avoids a pointless redraw. A real change calls `notifyDataSetChanged()`, because rows already on screen may need a different layout, not merely new content. Like any such notification, it should come from the main thread and not from the middle of a layout pass. Most callers would set the property right after construction, when there is probably no observer yet and the notification costs nothing.

A test should pin down the view type for categories 0, 1, 2 and -1 under the default fallback, expecting 0, 1, 0 and 0. After `fallbackCategory` is set to `CATEGORY_VERTICAL`, the same four should give 0, 1, 1 and 1. It should also check that assigning 2 throws and leaves the previous fallback in force, which holds because the check runs before the field is written. Finally, a tap on a row that uses the fallback should deliver the article with its own category, still 2.

@@ -1,6 +1,7 @@
 /*
  * Binds fund articles to a banner list whose layout is chosen per row from the article's category.
  * The delegate installed in init maps category 0 to the news layout and 1 to the vertical variant.
+ * Any other category is shown with the layout of fallbackCategory, which is the news one by default.
  * convert then fills the same title and image views for both, loading the thumbnail through Glide.
  * Row taps are forwarded to itemClickAction.
  */
@@ -25,14 +26,15 @@
     init {
         setAdapterAnimation(0)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<FundArticleV2>() {
-            // Layouts are registered only for categories 0 and 1 below, so no layout is set up for
-            // any other category value.
+            // Layouts are registered only for the categories in CATEGORY_LAYOUTS, so any other
+            // category value is replaced by the fallback before it becomes a view type.
             override fun getItemType(data: List<FundArticleV2>, position: Int): Int =
-                data[position].category
+                resolveLayoutCategory(data[position])
         })
         getMultiTypeDelegate()?.run {
-            this.addItemType(0, R.layout.item_main_banner_news)
-            this.addItemType(1, R.layout.item_main_banner_news_ver)
+            for ((category, layoutRes) in CATEGORY_LAYOUTS) {
+                this.addItemType(category, layoutRes)
+            }
         }
     }
 
@@ -43,11 +45,24 @@
      */
     var itemClickAction: ((FundArticleV2) -> Unit)? = null
 
+    /**
+     * The category whose layout is used for articles that have no layout for their own category.
+     * Only CATEGORY_NEWS and CATEGORY_VERTICAL are accepted. Changing the value redraws the list.
+     */
+    var fallbackCategory: Int = CATEGORY_NEWS
+        set(value) {
+            require(value in CATEGORY_LAYOUTS) { "No banner layout for category $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: FundArticleV2) {
         val type = helper.itemViewType
         // Both branches bind identical view ids. The only difference is the value passed to
-        // getGlideRequestOptions: 8 for type 1 and 3 for every other type.
-        if (type == 1) {
+        // getGlideRequestOptions: 8 for the vertical layout and 3 for the news layout. The type is
+        // the category after the fallback, so it always matches the layout of the row.
+        if (type == CATEGORY_VERTICAL) {
             val mTitle = helper.getView<TextView>(R.id.banner_normal_title)
             val mImg = helper.getView<ImageView>(R.id.banner_normal_image)
             Glide.with(context)
@@ -77,4 +92,26 @@
     fun setActionClick(inputAction: (BaseViewHolder, Int, Int) -> Unit) {
         itemFunctionAction = inputAction
     }
+
+    /**
+     * Returns the article's own category if it has a layout, otherwise fallbackCategory.
+     */
+    private fun resolveLayoutCategory(article: FundArticleV2): Int {
+        val category = article.category
+        return if (category in CATEGORY_LAYOUTS) category else fallbackCategory
+    }
+
+    companion object {
+        /** Category shown with the news layout. */
+        const val CATEGORY_NEWS = 0
+
+        /** Category shown with the vertical variant of the news layout. */
+        const val CATEGORY_VERTICAL = 1
+
+        // Every category with a layout of its own. Registration and fallback both read this map.
+        private val CATEGORY_LAYOUTS = mapOf(
+            CATEGORY_NEWS to R.layout.item_main_banner_news,
+            CATEGORY_VERTICAL to R.layout.item_main_banner_news_ver
+        )
+    }
 }
